When importing a project fails, the import dialog is stuck: OK stays greyed out, the progress display keeps its last reading, and the only way to try again is to close the dialog and start over. The dialog can also claim success when nothing usable was imported, for example when it is closed while an import is still running or after the import could not even start. A failed import should leave the dialog ready for another attempt, with nothing carried over from the failed one. Only an import that finished while the dialog was open may count as not cancelled.

The dialog keeps its outcome in `isCancel`. Today `ok()` sets it to false as soon as it has worked out `filePath`, before the progress maximum is calculated and well before any import work begins. From then on the dialog says the user confirmed, although nothing has been produced. The flag therefore describes an intention, while the code that opens the dialog reads it as a result.

That matters because of what the caller does: it shows the dialog, and if `isCancel()` is false it hands `projInfoEntity` and `editorEntitys` on to be added to the project panel. There is an early `return` in `ok()` after the flag is cleared and before OK is disabled. If that path is taken and the user then closes the window from its title bar, `isCancel()` is false while `projInfoEntity` is still null. Closing during a running import has a similar effect, with whatever part has been filled in so far.

The second fault is in the worker's catch block. It stops the timer, puts `isCancel` back to true, prints the trace and shows the alert, but it never undoes `btnOk.setEnabled(false)`. The dialog stays open with a dead OK button. It also does all this from the worker thread, so the alert is raised off the event thread.

Enabling the button again is not enough on its own. The import adds to `editorEntitys` and `errorInfos` as it goes, and nothing at the start of a run empties them; only `progress` and `done` are reset there. Suppose a run adds two editors and then fails. If OK were simply enabled again and the second run added three, the caller would receive five, two of them from the failed attempt. The collected messages would be mixed in the same way.

The display has the same weakness. Say the bar stands at 23 when the import fails. Resetting `progress` to 0 does not move the bar, and the timer probably only pushes it forward, so a second run would look frozen until it passed 23. So a failure has to take the bar back to 0 and the label back to its plain text, along with `message`, `progress` and `done`.

For the flag, I could keep clearing it in `ok()` and set it back on every way out. That is the present approach, and it already misses the early return and the closed window. It is simpler to leave it true until there is something to report: the timer's completion branch clears it just before hiding the dialog. The modal call returns only after that, so the caller reads the right value. With the early return, `isCancel()` is then true where today it is false, and a normal finished import still gives false.

One case needs care there. If the user presses Cancel or closes the window during an import, the worker carries on and the completion branch can still run later. An unconditional false would turn a cancelled dialog into a successful one after the event. I therefore derive the value from `isVisible()`: a dialog already hidden at completion keeps reporting cancel, and one still open reports success. For the caller, closing mid-import now counts as a cancel, which is the intended difference.

For failures I want one private method, `importFailed()`, that returns the dialog to the state it had before OK was pressed and shows the existing message last. The worker's catch block only prints the trace and queues that method with `SwingUtilities.invokeLater`, so the timer, button, bar and label are all touched on the event thread. Restoring before alerting means the dialog is already usable when the message box goes away. The message text stays as it is.

With that in place the worker no longer needs to reset `progress` and `done` itself. A run starts either from the initial field values or from what `importFailed()` has just restored, because OK stays disabled in every other case. The timer can then start in `ok()`, right after the button is disabled, so no Swing call is left in the worker's normal path. The comment on `isCancel` has to change as well, since it says `ok()` clears the flag.

A test should pin down four things: a failing import leaves OK enabled, the bar at 0, both lists empty and `isCancel()` true; a second, successful attempt yields only its own editors; closing during an import reports cancel even after the worker finishes; and an undisturbed import reports false. It still has to be checked that `ImportXJTWUtil.execute` lets its exceptions out, because a failure it swallows without setting `done` would never reach the catch block and would leave OK disabled as before.

@@ -53,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
@@ -92,8 +93,9 @@
 	private Connection connection = null;
 	protected CostFile curData;
 	/**
-	 * Starts true, so a dialog closed without OK reports cancel. ok() clears it before the import
-	 * starts, and a failed import sets it back to true.
+	 * Starts true and is cleared only by the timer, once an import has finished while the dialog
+	 * is still open. A dialog closed before that, or whose import failed, therefore reports
+	 * cancel.
 	 */
 	protected boolean isCancel = true;
 	
@@ -248,6 +250,9 @@
 	    			progressBar.setValue(progressBar.getMaximum());
 	    			timer.stop();
 	    			
+	            	// A dialog cancelled or closed during the import is already hidden and keeps
+	            	// reporting cancel.
+	            	ImportXJTWDlg.this.isCancel = !ImportXJTWDlg.this.isVisible();
 	            	ImportXJTWDlg.this.setVisible(false);
 	            	
 	            	//打印错误日志
@@ -316,7 +321,6 @@
         int i = fileName.lastIndexOf(File.separator);
         filePath = fileName.substring(0,i) + File.separator;
         
-    	this.isCancel = false;
     	
     	/**
     	 * 计算进度条最大值
@@ -350,27 +354,24 @@
     	
     	// Stops a second import from starting while the worker runs.
     	btnOk.setEnabled(false);
+    	// The timer starts before the worker so that progress written during the import is
+    	// displayed.
+    	timer.start();
     	
 		SwingWorker worker = new SwingWorker() {
-			// Runs on the worker thread. progress and done are reset first so the timer does not
-			// act on values left from an earlier run.
+			// Runs on the worker thread, so a failure is handed over to the event thread, where
+			// the dialog is made ready for another attempt.
 			public Object construct() {
-				progress = 0;
-				done = false;
-				
 				try {
 					ImportXJTWUtil util = new ImportXJTWUtil(ImportXJTWDlg.this);
-		            // The timer starts before execute so that progress written during the import
-		            // is displayed. On an exception it is stopped and isCancel is restored to
-		            // true.
-		            timer.start();
 		            util.execute(PID);
 				} catch (Exception e) {
-					timer.stop();
-					ImportXJTWDlg.this.isCancel = true;
-					
 					e.printStackTrace();
-					alert("导入WCost项目失败!");
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							importFailed();
+						}
+					});
 				}
 
 				return null;
@@ -378,6 +379,29 @@
 		};
 
 		worker.start();         
+    }
+
+    /**
+     * 导入失败，恢复到可以重新导入的状态
+     */
+    private void importFailed()
+    {
+    	timer.stop();
+    	
+    	// The failed run may already have delivered part of the project. It is dropped here so
+    	// that the next attempt does not add to it.
+    	projInfoEntity = null;
+    	editorEntitys.clear();
+    	errorInfos.clear();
+    	
+    	progress = 0;
+    	message = "";
+    	done = false;
+    	progressBar.setValue(0);
+    	lblProgressInfo.setText("导入进度：");
+    	btnOk.setEnabled(true);
+    	
+    	alert("导入WCost项目失败!");
     }
 
     /**
